The player view model tests mostly check only the last value that a LiveData holds. A resolution applied twice, a forward jump that emits an extra seek, or a repeated finish request would all pass. The rules per content type are also only half covered: short clips are never checked for refusing jumps and speeds, nor lives for staying silent when they end. Only the wrap of the speed cycle is tested, and only a forward jump is checked against the loading indicator. Please make these tests check exactly what is emitted, and cover the missing cases, without weakening any existing check.

The view model under test talks to the screen through LiveData, and for most of these properties each emission is an instruction: seek here, switch resolution, close the viewer. Reading `value` afterwards shows only the last instruction. It does not show how many there were or what came in between, so a duplicate is invisible whenever it carries the same value as the one before it.

The load test already recognises this for two properties. It builds a list, registers `observeForever`, and compares `seeks` with `listOf(30_000L)`, so a second seek from the repeated `onLoaded` would fail. The resolution in the same test is read with `replay.resolution.value`. If the second `onLoaded` emitted 720 again, that read would still return 720 and the assertion would pass. With the emissions collected, the same fault gives `[720, 720]` against an expected `[720]`, and the test fails as its name promises.

The pattern is there, but it is written out by hand each time, with a list, an observer and an explanatory comment. That is probably why the other tests fall back on `value`. I want one small private extension on `LiveData`, `emissions()`, which registers the observer and returns the growing list. A test takes the list before it acts and compares it at each step. The existing seek and low latency recordings then use it as well, so there is only one way to record in this class.

One detail of `observeForever` matters for the helper: if the LiveData already holds a value, the observer receives that value at once. The returned list therefore starts with it, and the helper's comment has to say so. In these tests the helper is always called on a fresh view model before any control or state call, so I expect the lists to start empty. If a property turned out to have an initial value, the exact comparison would reveal it at once.

The jump test mixes three subjects: replay jumps, speeds, and what a live refuses. I split it, because a failure in the first part hides the rest, and because each part needs its own recording. For the jumps, the inputs stay the same. A forward jump from 20,000 gives 30,000 and a backward jump from 4,000 gives -6,000, so the list is `[30_000, -6_000]`. The negative target is deliberate in the present assertions, so I keep it and say in a comment that the view model does not clamp it at zero.

After `FINISHED`, the present code calls `seekForward(20_000L)` and checks that the value is still -6,000. That catches a jump to 30,000, but a stray emission of -6,000 would go unnoticed. Comparing the list again, still `[30_000, -6_000]`, catches both. The backward jump from 20,000 then appends 10,000, and the final list has three entries, in order. Nothing that was checked before is lost, since the last entry of each list is the value that the old assertion read.

The speed check has a different gap. It cycles only from `SPEED_200` and expects `SPEED_100`, so an implementation that answered every call with `SPEED_100` would pass. I add a second step that cycles from `SPEED_100` and requires a second emission that is not `SPEED_100`. I do not name the speed that follows, because these tests say nothing about the order between the two ends, and guessing it would tie the test to an assumption. The size check matters here too: without it, a step that emits nothing would be harder to tell from one that emits the wrong speed.

The name of the present jump test claims that jumps and speeds belong to replays, yet only a live is tried as the other case. A check in the view model that excluded lives but forgot short clips would pass. I run the same calls over both the `lives` and `shortclips` paths and expect `seekPosition` and `speed` to stay null for each. I also include `seekBackward`, which the live was never asked to refuse. The path goes into the assertion message, so a failure inside the loop says which kind of content broke the rule.

The finish test has the mirror image of that gap. It shows that an ended replay stays silent but never tries a live, although its comment says that only a short clip emits. I loop over `replays` and `lives` there. For the clip, I first send `PLAYING` and expect an empty list, then `FINISHED` and expect exactly one `Unit`. Today a clip that asked to finish as soon as it started playing would pass, because the value is read only after `FINISHED` and is `Unit` either way.

The loading test needs one more case. It shows that a `BUFFERING` after `seekForward` keeps the indicator hidden, but says nothing about `seekBackward`, which could easily miss the same handling. After the last assertion, where loading is true, I send `PLAYING`, jump back from 20,000 and send `BUFFERING`, expecting false. The preceding `PLAYING` matters, because it mirrors the setup of the forward case.

I leave `loading` read through `value` and do not record it. It describes a state, not an instruction, so what the user sees is the current value after each player state. Repeating false twice in a row is harmless to the screen. An exact list would pin down how the view model derives that flag, which is not what this test is about.

The short clip, live and backward cases rest on the rules that the present names and comments state, so I expect the view model to satisfy them already, but that still has to be confirmed by running the class. If one fails, the view model probably departs from its stated rule, and that should be looked into before the expectation is touched. Apart from the helper, the work needs only imports for `LiveData` and `assertNotEquals`, both from libraries that these tests already use.

@@ -6,12 +6,14 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player
 
+import androidx.lifecycle.LiveData
 import app.live.viewer.ViewerViewModel
 import com.naver.prismplayer.player.PrismPlayerApi.PlayerState
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.prismplayer.PlaybackSpeed
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,26 +28,33 @@
      */
     private fun viewModel(url: String) = CalreDexPlayerViewModel(ViewerViewModel(CalreDexViewerRequestInfo(url)))
 
+    /**
+     * Records every emission in order, starting with the current value if one is set. The list
+     * keeps growing, so a repeated or stray emission shows up as an extra entry.
+     */
+    private fun <T> LiveData<T>.emissions(): List<T> {
+        val values = mutableListOf<T>()
+        observeForever { values += it }
+        return values
+    }
+
     @Test
     fun theStartTimeResolutionAndLowLatencyOfTheUrlApplyOnceOnLoad() {
         val replay = viewModel("https://view.example/replays/5?t=30&resolution=720")
-        val seeks = mutableListOf<Long>()
-        // observeForever records every emission, so a seek from the second onLoaded would show up
-        // as a second entry.
-        replay.seekPosition.observeForever { seeks += it }
+        val seeks = replay.seekPosition.emissions()
+        val resolutions = replay.resolution.emissions()
 
         replay.onLoaded()
         replay.onLoaded()
 
         // t=30 on the URL becomes a single seek to 30,000 ms; the repeated onLoaded adds nothing.
         assertEquals(listOf(30_000L), seeks)
-        assertEquals(720, replay.resolution.value)
+        assertEquals(listOf(720), resolutions)
         // Once applied, the parameters are gone from the request URL.
         assertFalse(replay.requestInfo.url.contains("t=") || replay.requestInfo.url.contains("resolution="))
 
         val live = viewModel("https://view.example/lives/5?latency=low")
-        val lowLatency = mutableListOf<Unit>()
-        live.latencyLow.observeForever { lowLatency += it }
+        val lowLatency = live.latencyLow.emissions()
         live.onLoaded()
         live.onLoaded()
         // latency=low on a live emits once, however many times onLoaded runs.
@@ -74,44 +83,73 @@
         replay.onStateChanged(PlayerState.PLAYING)
         replay.onStateChanged(PlayerState.BUFFERING)
         assertEquals(true, loading.value)
+
+        // A backward jump claims its BUFFERING just as a forward one does.
+        replay.onStateChanged(PlayerState.PLAYING)
+        replay.seekBackward(20_000L)
+        replay.onStateChanged(PlayerState.BUFFERING)
+        assertEquals(false, loading.value)
     }
 
     @Test
-    fun jumpsAndSpeedsAreTheReplaysAndAnEndedReplayOnlyJumpsBack() {
+    fun aReplayJumpsBothWaysAndOnlyBackOnceEnded() {
         val replay = viewModel("https://view.example/replays/5")
+        val seeks = replay.seekPosition.emissions()
+
+        // Each jump moves by 10,000 ms, and the view model does not clamp the target at zero.
         replay.seekForward(20_000L)
-        assertEquals(30_000L, replay.seekPosition.value)
         replay.seekBackward(4_000L)
-        assertEquals(-6_000L, replay.seekPosition.value)
+        assertEquals(listOf(30_000L, -6_000L), seeks)
+
+        // After FINISHED, a forward jump emits nothing, while a backward jump still emits.
+        replay.onStateChanged(PlayerState.FINISHED)
+        replay.seekForward(20_000L)
+        assertEquals(listOf(30_000L, -6_000L), seeks)
+        replay.seekBackward(20_000L)
+        assertEquals(listOf(30_000L, -6_000L, 10_000L), seeks)
+    }
+
+    @Test
+    fun aReplayCyclesThroughItsSpeeds() {
+        val replay = viewModel("https://view.example/replays/5")
+        val speeds = replay.speed.emissions()
+
         // Cycling from SPEED_200 wraps round to SPEED_100.
         replay.cycleSpeed(PlaybackSpeed.SPEED_200)
-        assertEquals(PlaybackSpeed.SPEED_100, replay.speed.value)
+        assertEquals(listOf(PlaybackSpeed.SPEED_100), speeds)
+        // Cycling from SPEED_100 moves on to another speed.
+        replay.cycleSpeed(PlaybackSpeed.SPEED_100)
+        assertEquals(2, speeds.size)
+        assertNotEquals(PlaybackSpeed.SPEED_100, speeds.last())
+    }
 
-        // After FINISHED, a forward jump changes nothing and the position stays at -6,000, while a
-        // backward jump still emits.
-        replay.onStateChanged(PlayerState.FINISHED)
-        replay.seekForward(20_000L)
-        assertEquals(-6_000L, replay.seekPosition.value)
-        replay.seekBackward(20_000L)
-        assertEquals(10_000L, replay.seekPosition.value)
-
-        // A live takes neither jumps nor speeds, so both LiveData stay unset.
-        val live = viewModel("https://view.example/lives/5")
-        live.seekForward(20_000L)
-        live.cycleSpeed(PlaybackSpeed.SPEED_100)
-        assertNull(live.seekPosition.value)
-        assertNull(live.speed.value)
+    @Test
+    fun livesAndShortClipsTakeNeitherJumpsNorSpeeds() {
+        for (path in listOf("lives", "shortclips")) {
+            val player = viewModel("https://view.example/$path/5")
+            player.seekForward(20_000L)
+            player.seekBackward(20_000L)
+            player.cycleSpeed(PlaybackSpeed.SPEED_100)
+            assertNull(path, player.seekPosition.value)
+            assertNull(path, player.speed.value)
+        }
     }
 
     @Test
     fun onlyAFinishedShortClipAsksToFinish() {
-        // Only a short clip emits finishEvent when it ends; a replay that ends leaves it null.
+        // A short clip emits finishEvent once, and only when it ends.
         val clip = viewModel("https://view.example/shortclips/5")
+        val finishes = clip.finishEvent.emissions()
+        clip.onStateChanged(PlayerState.PLAYING)
+        assertEquals(emptyList<Unit>(), finishes)
         clip.onStateChanged(PlayerState.FINISHED)
-        assertEquals(Unit, clip.finishEvent.value)
+        assertEquals(listOf(Unit), finishes)
 
-        val replay = viewModel("https://view.example/replays/5")
-        replay.onStateChanged(PlayerState.FINISHED)
-        assertNull(replay.finishEvent.value)
+        // A replay or a live that ends leaves it null.
+        for (path in listOf("replays", "lives")) {
+            val player = viewModel("https://view.example/$path/5")
+            player.onStateChanged(PlayerState.FINISHED)
+            assertNull(path, player.finishEvent.value)
+        }
     }
 }
